Linking to Health Connect is all or nothing today. A user who grants the exercise session permission but declines distance or calories counts as unlinked, and posting a workout that carries the declined value is refused as a whole, so even the session is lost. We want an opt-in choice, made when the manager is constructed, where the session permission alone is enough: declined distance or calories are left out of posting and deleting, and everything else goes through. The manager should also report which permissions are still outstanding. Existing construction and default behaviour must stay as they are.

The present isLinked asks the permission controller for the granted set and checks that it contains all of PERMISSIONS. That set holds one write permission per record type, three in all, so two of three reads the same as none. Health Connect lets the user switch each data type on or off separately, which makes a partial grant an ordinary choice and not a fault.

The write side has the same rigidity. postWorkoutsToHealthConnect flattens every workout into up to three records and hands the lot to a single insertRecords call. Health Connect treats that call as one transaction and refuses it when a record type in it lacks write permission. One declined type therefore costs the user the session as well, although the session itself is allowed.

Deletion is a little worse. It makes one deleteRecords call per record type, one after another, with no regard for what is granted. A refusal on a later type arrives after the earlier calls have already gone through, so the caller gets an exception for work that is partly done.

Take a user who has granted sessions and distance but not calories, and a workout with id w1 that has both values. Under the present lines isLinked is false, because the calories permission is absent from the granted set. If the app posts anyway, the insert contains the records w1, w1_distance and w1_calories, and the last one sinks all three. With the opt-in enabled, isLinked is true, the insert contains w1 and w1_distance, and deleting w1 later makes two calls in place of three.

I make this a constructor parameter, allowPartialAccess, at the end of the list and defaulting to false. The dependency module already constructs the manager, and a trailing default keeps that call compiling and behaving as before. Changing what isLinked means for everyone would be simpler, but a screen may well rely on true meaning that all three types are written, so I would rather have that decided where the manager is built.

The session has to remain mandatory. A distance or calories record without its session is a loose number in the user's health data that nobody can attribute to a workout. So REQUIRED_PERMISSIONS holds just the session's write permission, and with the option on isLinked compares against that instead of PERMISSIONS. PERMISSIONS keeps its contents, so the app can still ask for all three at once.

The decision about which types a call may touch belongs in one helper, writableTypes, used by both posting and deleting. With the option off it returns every key of RECORD_TYPES without querying permissions, so the default path gains no extra round trip. With the option on it keeps a type when its permission is either required or granted.

The "required" half of that condition matters. If the session permission is missing, I do not want posting to filter the session out quietly and then insert a bare distance, or to report success after writing nothing. Keeping the session in the set regardless means Health Connect still refuses the call, and an unlinked manager fails as visibly as it does now. Only the two optional types can ever be dropped.

For posting I filter the converted records by their class rather than teach toRecords about permissions. The conversion stays a plain function of the workout, and an invalid time zone id still throws before anything is inserted, because the conversion runs over all workouts before insertRecords is called. Catching the refusal and retrying with fewer records is the other route, but it would have to guess which type caused the failure, whereas the granted set states it outright.

Deletion has one consequence worth accepting knowingly. Suppose distance was granted when w1 was posted and is switched off before w1 is deleted. With the option on, the session goes and w1_distance stays behind, since the app may no longer touch that type. Attempting the call would only bring back the exception. The ids are rebuilt from the workout id each time, so deleting the same id again once the permission is restored removes the leftover.

Once isLinked can be true with something missing, it no longer tells a caller whether everything is being exported. That is why I add missingPermissions, which returns PERMISSIONS minus the granted set. In the example above it holds just the calories write permission; with everything granted it is empty. It gives the same answer in both modes, because what the user has declined does not depend on the option. It sits on this class and not on the HealthConnectManager interface, so a caller holding only the interface would need it exposed there later; that still has to be checked against how the screens receive the manager.

There is a small window between reading the granted set and making the call in which the user can revoke a permission. In that case Health Connect refuses the call just as it does today, and I see no reason to hide it. I read the set afresh on every post and delete instead of remembering it, since a remembered grant would go stale as soon as the user visits the settings.

Tests can put a fake client in through clientProvider, as the existing ones do, and give it a chosen set of grants. They should pin down that the default still needs all three permissions and still sends every record; that the option with only the session granted reads as linked and inserts only the session; that session plus distance leaves out calories in both posting and deleting; and that the option without the session permission reads as unlinked and still attempts the session record. One more case should check missingPermissions for a full and a partial grant. The comments describing isLinked and the delete calls also need to say what depends on the option, because as they stand they are true only for the default.

@@ -3,8 +3,11 @@
  * workout uid, so deletion needs only workout ids. postWorkoutsToHealthConnect converts every
  * workout through toRecords and sends all records in one insert. deleteWorkoutsFromHealthConnect
  * rebuilds the same ids from the RECORD_TYPES suffixes. RECORD_TYPES also drives PERMISSIONS and
- * so isLinked, but toRecords names its types and suffixes separately, so the two must be kept in
- * step. The client is created on first use through clientProvider.
+ * so the default isLinked, but toRecords names its types and suffixes separately, so the two must
+ * be kept in step. With allowPartialAccess only the exercise session permission is required:
+ * distance and calories are then written and deleted only while their own permission is granted,
+ * and missingPermissions tells what is still outstanding. The client is created on first use
+ * through clientProvider.
  */
 package com.evtalor.health_connect.domain
 
@@ -27,11 +30,16 @@
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Writes each workout as one exercise session under the workout's uid as client record id, with
  * its distance and calories (when it has them) under that uid and the record's suffix.
+ *
+ * @param allowPartialAccess when true, the exercise session permission alone is enough to link, and
+ *   a distance or calories record whose permission is missing is left out instead of failing the
+ *   whole call. When false, all of PERMISSIONS is needed and every record is sent.
  */
 class HealthConnectManagerImpl(
     private val context: Context,
@@ -41,6 +49,7 @@
     private val repository: HealthConnectRepository,
     private val systemUtils: ISystemUtils,
     private val credentials: UserCredentials?,
+    private val allowPartialAccess: Boolean = false,
 ) : HealthConnectManager {
 
     /**
@@ -50,22 +59,58 @@
     private val client by lazy { clientProvider(context) }
 
     /**
-     * True only when all of PERMISSIONS is granted; two of the three still reads as unlinked.
+     * By default true only when all of PERMISSIONS is granted, so two of the three still reads as
+     * unlinked. With allowPartialAccess it is true as soon as REQUIRED_PERMISSIONS is granted.
      */
-    override suspend fun isLinked(): Boolean =
-        client.permissionController.getGrantedPermissions().containsAll(PERMISSIONS)
+    override suspend fun isLinked(): Boolean {
+        val needed = if (allowPartialAccess) REQUIRED_PERMISSIONS else PERMISSIONS
+        return grantedPermissions().containsAll(needed)
+    }
+
+    /**
+     * The members of PERMISSIONS the user has not granted, e.g. only the calories one after it was
+     * switched off. Empty when everything is granted; allowPartialAccess makes no difference here.
+     */
+    suspend fun missingPermissions(): Set<String> = PERMISSIONS - grantedPermissions()
+
+    /**
+     * Asked anew each time, because the user can change the grants outside the app.
+     */
+    private suspend fun grantedPermissions(): Set<String> =
+        client.permissionController.getGrantedPermissions()
 
     override suspend fun postWorkoutsToHealthConnect(workouts: List<WorkoutDetailsHealthConnect>) {
         // Each workout gives up to three records, all sent in one call; an invalid time zone id
         // makes toRecords throw before anything is inserted.
-        client.insertRecords(workouts.flatMap(::toRecords))
+        // Records of a type that is not writable are dropped, since one of them would fail the
+        // insert for all the others.
+        val writable = writableTypes()
+        client.insertRecords(workouts.flatMap(::toRecords).filter { it::class in writable })
     }
 
     override suspend fun deleteWorkoutsFromHealthConnect(workoutIds: List<String>) {
-        // One delete call per record type, by client record id only: for ids ["w1"] the calls
-        // target "w1", "w1_distance" and "w1_calories". The empty list passes no Health Connect
-        // record ids.
-        RECORD_TYPES.forEach { (type, suffix) -> client.deleteRecords(type, emptyList(), workoutIds.map { it + suffix }) }
+        // One delete call per writable record type, by client record id only: for ids ["w1"] and
+        // all three types the calls target "w1", "w1_distance" and "w1_calories". The empty list
+        // passes no Health Connect record ids. A record whose permission was revoked after it was
+        // written stays until the same id is deleted again with the permission restored.
+        val writable = writableTypes()
+        RECORD_TYPES.filterKeys { it in writable }.forEach { (type, suffix) ->
+            client.deleteRecords(type, emptyList(), workoutIds.map { it + suffix })
+        }
+    }
+
+    /**
+     * The record types a post or delete may touch: all of them by default, and with
+     * allowPartialAccess the granted ones. A required type is always kept, so that its missing
+     * permission still fails the call instead of leaving distance or calories without a session.
+     */
+    private suspend fun writableTypes(): Set<KClass<out Record>> {
+        if (!allowPartialAccess) return RECORD_TYPES.keys
+        val granted = grantedPermissions()
+        return RECORD_TYPES.keys.filter { type ->
+            val permission = HealthPermission.getWritePermission(type)
+            permission in REQUIRED_PERMISSIONS || permission in granted
+        }.toSet()
     }
 
     private fun toRecords(workout: WorkoutDetailsHealthConnect): List<Record> {
@@ -120,6 +165,12 @@
         val PERMISSIONS = RECORD_TYPES.keys.map { HealthPermission.getWritePermission(it) }.toSet()
 
         /**
+         * The part of PERMISSIONS that is needed even with allowPartialAccess: distance and
+         * calories mean little without the session they belong to.
+         */
+        val REQUIRED_PERMISSIONS = setOf(HealthPermission.getWritePermission(ExerciseSessionRecord::class))
+
+        /**
          * The one place the app gets its Health Connect client.
          */
         @VisibleForTesting
